The replay on the relation chart always pauses a fixed 25 ms before each curve. For charts with many data sets this is quick enough, but with only a few curves the replay finishes almost instantly and is hard to follow, and some screens may want it faster or with no pause at all. Callers should be able to choose the pause between curves. Charts that don't set it should keep today's timing.

Today `doPlayBack` builds a `Flowable` that runs on an io thread. For each data set in `datas.getDataSets()` it calls `Thread.sleep(25)` and then emits the set. The main thread then appends each set to the chart and redraws it. The 25 is a literal inside the emitter lambda, so nothing outside the method can change it. The comment above the `Flowable` says 40 sets take about one second. A chart with four curves replays in about 100 ms, which is barely visible. A chart with hundreds of sets takes several seconds. Neither case can be tuned by the fragment that configures the view.

The view is already configured through plain setters that the caller uses before `initView` (`setPhyName`, `setUnit`, `setVertical` and so on). So the natural fit is one more field with a setter and a getter, defaulting to the current 25 ms. I keep the default in a named constant so the value and the comment agree. I considered adding a parameter to `doPlayBack`. That method is public, and its signature is what other code would rely on. `playback` would also have to get the value from somewhere anyway. A field read inside `doPlayBack` leaves the signature as it is. The fragment that builds these items never calls the new setter, so its charts replay exactly as before.

Edge cases come next. A negative interval makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` for it. The setter therefore clamps negatives to 0. An interval of 0 skips the sleep entirely rather than calling `Thread.sleep(0)`, so the sets are emitted back to back. `BackpressureStrategy.BUFFER` still queues them all, and the main thread still adds them one at a time. I copy the field into a local before creating the `Flowable`. The lambda then captures a fixed value, so a setter call in the middle of a replay affects only the next replay, not the one already running on the io thread. The interrupted-sleep behaviour stays as it is: an interruption skips `onNext` for that set. That can now only happen when the interval is positive. The comment that mentions 25 ms has to change, because the delay is no longer fixed.

With 40 data sets and no setter call, each set waits 25 ms and the replay takes about one second, as today. With `setPlaybackInterval(50)`, the same 40 sets take about two seconds. With `setPlaybackInterval(-10)`, the getter returns 0 and the sets are emitted without pausing.

A test should pin down three things. The default getter value is 25. A negative value reads back as 0. A replay with a positive interval still delivers every set in order, while a zero interval delivers them all without delay. The last check is probably easiest with a trampoline scheduler around `doPlayBack`'s LiveData.

@@ -55,6 +55,16 @@
     private boolean isVertical;
 
     /**
+     * Default pause before each data set during replay, in milliseconds.
+     */
+    private static final long DEFAULT_PLAYBACK_INTERVAL_MS = 25;
+
+    /**
+     * Pause before each data set during replay, in milliseconds; 0 replays without pausing.
+     */
+    private long playbackInterval = DEFAULT_PLAYBACK_INTERVAL_MS;
+
+    /**
      * Stream of the current replay, kept so that a new replay can detach the observers of the
      * previous one.
      */
@@ -106,6 +116,18 @@
 
     public boolean isVertical() {
         return isVertical;
+    }
+
+    /**
+     * Sets the pause before each data set during replay. Negative values are treated as 0. The
+     * value is read when a replay starts, so a running replay keeps its interval.
+     */
+    public void setPlaybackInterval(long intervalMs) {
+        this.playbackInterval = Math.max(0, intervalMs);
+    }
+
+    public long getPlaybackInterval() {
+        return playbackInterval;
     }
 
     public void initView() {
@@ -212,16 +234,20 @@
     public MutableLiveData<ILineDataSet> doPlayBack(LineData datas) {
         // The returned LiveData receives each data set on the main thread, through observeOn.
         MutableLiveData<ILineDataSet> result = new MutableLiveData<>();
-        // Sleeps 25 ms on an io thread before each set, so 40 sets take about one second. An
+        // Sleeps playbackInterval ms (25 by default) on an io thread before each set, so with the
+        // default 40 sets take about one second; an interval of 0 emits without pausing. An
         // interrupted sleep skips onNext for that set. BUFFER keeps every set queued until it is
         // delivered.
+        long interval = playbackInterval;
         Flowable.<ILineDataSet>create(emitter -> {
             if (datas != null) {
 
                 List<ILineDataSet> dataSets = datas.getDataSets();
                 for (ILineDataSet data : dataSets) {
                     try {
-                        Thread.sleep(25);
+                        if (interval > 0) {
+                            Thread.sleep(interval);
+                        }
                         emitter.onNext(data);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
